The component tree can only be explored by expanding groups and scrolling. On a cluster with many components, reaching one whose name is already known means opening each group in turn and reading down the list, and the same name may occur in more than one place. Please add a find box above the tree: typing part of a component name and pressing Enter should select the next matching component, ignoring case and wrapping round at the end. An unmatched name should beep and leave the selection alone. Browsing by mouse must work as before.

The panel puts a single thing on screen: a scroll pane around the tree, placed in the centre of a `BorderLayout`. There is no way to get to a component by name from here. Somebody who knows they want, say, a logging service has to open the right group and scan the entries by eye, and if they guess the wrong group they start again. The tree holds every name already, so what is missing is only a way to ask it.

The natural place for the input is the north slot of that layout, which the constructor leaves free next to the scroll pane. A small panel with a label and a `JTextField` goes there, and the tree keeps the whole centre. The cost is one row of height, and the field probably becomes the first thing to receive keyboard focus when the window opens, since it sits above the tree. I accept both.

What a hit does matters more than how it is found. The class comment says that selecting a component node sends its wrapper to `ClassloaderMonitorFrame.centralPanel`, and the panel is itself the tree's selection listener. So the search should end in `tree.setSelectionPath`, and the existing listener then does the rest just as it does for a click. Calling the central panel directly from the search would duplicate the choice of side and group, and would let the tree highlight and the displayed component drift apart.

I consider filtering the tree down to the matches instead, and reject it. It would mean swapping or rebuilding the model while the search text changes, and `model` and `tree` are static and shared. I know that `ClassLoadersPane` walks `ComponentTreePanel.model` from its root and then expands and selects a path in `ComponentTreePanel.tree`. A model that temporarily lacks nodes would make that walk miss components. Moving the selection touches no nodes at all, so that code keeps finding what it finds today, and the constructor still takes just the mode.

The next question is which nodes count. The comment on `valueChanged` describes a component node as four deep, in the form Cluster/Server/Interfaces/name. `getLevel()` counts edges from the root rather than nodes, so the same node has level 3, and that is the test I use. Without it, a search for "lib" would stop on a "Libraries" group, which is not something to display. It would also land on jar nodes, and selecting one of those fills in its children, a side effect nobody asks for by typing a component name.

The same name can plausibly exist under both Dispatcher and Server, so stopping at the first match is not enough. The search therefore walks the tree in preorder, which is the order a fully expanded tree shows from top to bottom. It remembers the first match overall and takes the first match that comes after the selected node. If nothing follows the selection, it falls back to the first match, which gives the wrap-around. With no selection, no node is ever passed and the first match is taken once the walk has reached the end. If a jar is selected, the walk simply continues from that jar's position.

Suppose the components from top to bottom are "deploy", "log_configurator", "monitor" and "LogViewer", with nothing selected. Under the present lines the only way to "LogViewer" is to open its group and look. Under the new ones, "log" and Enter selects "log_configurator", Enter again selects "LogViewer" because both sides are lower-cased, and a third Enter wraps back to "log_configurator". The order of the two checks inside the loop matters here: a node is tested for a match before the walk notes that it has passed the selection. Otherwise the selected node would match itself and Enter would never advance.

The small cases follow from that. With "xyz" both remembered nodes stay null, so the panel beeps and returns before touching the selection. Blank or whitespace-only text returns at once, since an empty string is contained in every name and would otherwise step through the whole tree. If the only match is the node already selected, the same path is set again and nothing visibly changes, which is right.

A match is often inside a collapsed group. By default `JTree` expands the parents of a path when it is selected, and I call `scrollPathToVisible` afterwards so that the row is actually brought into view in a long list. I keep the code to raw `Enumeration` and an anonymous `ActionListener`, in line with the raw `Hashtable` import and the listener style used around it.

A test should build a tree with the same component name on both sides and a group whose title contains the search text. It should then check that repeated Enter visits both components in order and wraps, that neither the group nor a jar is ever selected, and that case is ignored. It should also check that an unmatched name and a blank one leave the selection as it was. The class comment gains a sentence about the field so that the description stays complete.

@@ -6,7 +6,8 @@
  * component except applications gets one leaf per jar name. valueChanged fills a jar node's
  * children on its first selection through the shared model. Selecting a component node sends its
  * wrapper to ClassloaderMonitorFrame.centralPanel. Because tree and model are static, every
- * instance works on those built by the most recently constructed panel.
+ * instance works on those built by the most recently constructed panel. The find field above the
+ * tree selects the next component whose name contains the typed text.
  */
 package com.sap.engine.tools.refsviewer.gui;
 
@@ -17,12 +18,17 @@
 import com.sap.engine.tools.refsviewer.utils.JarsFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -65,6 +71,11 @@
 	 * the group, index 3 the component.
 	 */
 	private Object[] elements = null;
+	
+	/**
+	 * Part of a component name to look for; Enter moves the selection to the next match.
+	 */
+	private JTextField findField = new JTextField();
 	
 	private Decompiler decompiler = new Decompiler();
 	
@@ -357,11 +368,80 @@
 		// Icons are chosen by node depth in ComponentTreeRenderer.
 		tree.setCellRenderer(new ComponentTreeRenderer());
 		
+		findField.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					selectNextComponent(findField.getText());
+				}
+			});
+		
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		add(findPanel, BorderLayout.NORTH);
+		
 		JScrollPane sp = new JScrollPane(tree);
 
 		add(sp, BorderLayout.CENTER);
 		
 		
+	}
+	
+	/**
+	 * Selects the first component after the current selection whose name contains the text,
+	 * ignoring case, and wraps to the top of the tree. Beeps when no component matches.
+	 */
+	private void selectNextComponent(String text)
+	{
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0)
+		{
+			return;
+		}
+		
+		Object selected = tree.getLastSelectedPathComponent();
+		DefaultMutableTreeNode first = null;
+		DefaultMutableTreeNode next = null;
+		boolean passedSelection = false;
+		
+		Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration();
+		while (next == null && nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// Level 3 is Cluster/Server/Interfaces/name; groups and jars are skipped.
+			if (node.getLevel() == 3 && node.toString().toLowerCase().indexOf(wanted) != -1)
+			{
+				if (first == null)
+				{
+					first = node;
+				}
+				if (passedSelection)
+				{
+					next = node;
+				}
+			}
+			// Checked after the match, so the selected node never counts as its own successor.
+			if (node == selected)
+			{
+				passedSelection = true;
+			}
+		}
+		
+		if (next == null)
+		{
+			next = first;
+		}
+		if (next == null)
+		{
+			getToolkit().beep();
+			return;
+		}
+		
+		// The selection listener shows the component, just as for a click.
+		TreePath path = new TreePath(next.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
 	}
 	
 	/**
